`fetchRecommendations` is harder to read than its job needs. The service interface declares two `Cookie` header parameters, but both cookies already travel in the first one and the second is always passed null, under a name that suggests it carries the token. The failures raised locally each spell out their own -1 result, and the success callback assigns its result in two branches. Simplify this so that the request signature matches what is sent and each decision is stated once. Callers must get exactly the same results, codes, messages and cookie header as today.

The misleading part is the request itself. `getRecommendations` takes `ssorIdCookie` and `tokenCookie`, each annotated `@Header("Cookie")`, so the interface reads as if each cookie goes out in its own header. The call does something else: it formats both values into one string, passes that as `ssorIdCookie`, and passes null as `tokenCookie`. Retrofit omits a header whose argument is null, so the second parameter never has any effect, and a comment at the call site exists mostly to explain that away.

The interface is private and nested, so I can change its signature without touching anyone else. I reduce it to one `Cookie` parameter called `cookies`, which is what is really sent. I also make both remaining parameters non-null. The string I build is never null, and `endPoint` has passed the `isNullOrBlank` guard by then; since it is a private `val`, the compiler can treat it as a `String`. The alternative is to keep two header parameters and give each one its own cookie, but that would change how the request looks on the wire, which a refactor has no business doing.

Building the cookie value needs some care because of nulls. `String.format` with `%s` writes a null argument as the text "null", and a Kotlin string template does the same. With "a" and "b" the present code yields `c_mId=a; c_idt=b`, and the template yields the same text. With both cookies null, both forms give `c_mId=null; c_idt=null`. The default locale that `String.format` uses plays no part for plain string arguments. Sending "null" as text is odd, but the server sees it today, so I keep it and let the comment state it plainly.

The second repetition is the failure result. The blank endpoint, the empty recommendation list and the `IOException` each construct a `RemoteData` with a literal -1 and a message. I move that into one small private function, `failedRecommendations`, which takes only the message, so the code is written once and the three places differ only in what they say. The `onError` callback stays as it is, because it passes on the code it receives from `processRequest`, and that code must not be flattened to -1.

In the success callback, both branches assign `getRecommendationsResult`, the condition is negated although it has an else, and `recommendationsRemoteData.data` is read twice. I hold the data in a local `val`, turn the branches into one `if` expression with a single assignment, and test for the empty case directly. For a response whose inner `data` is an empty list, the present condition is false and the else branch gives -1 with "Invalid recommendations result."; the new condition is true and gives the same pair. For a list with one entry, both versions wrap the response in `RemoteData`. A null body also ends in the failure result either way, since `isNullOrEmpty` accepts null.

I considered removing the `lateinit var` as well, by starting from a default failure or by returning a value out of the callbacks. A default would turn a callback that never fires from an exception into a quiet failure, which is a different outcome. Returning a value would depend on what `processRequest` itself returns, and that would still have to be checked. So the variable stays, and the comment above it about reading it at the return remains true.

Nothing has to change for callers. `RecommendationsRepository` passes its two nullable cookies straight through to `fetchRecommendations`, whose signature I leave alone, and an existing test calls it with two nulls, which is still valid. No new import is needed, because `Header`, `Url` and `Response` are all still used.

A useful test would pin the observable behaviour. A blank endpoint should give -1 with its own message. A request against a local server should carry exactly one `Cookie` header with the combined value, including the case where both cookies are null. An empty list should give the invalid result message, and a non-empty one should return the response data. An error response should keep the code that `onError` receives.

@@ -21,10 +21,7 @@
 class RecommenderClient(private val context: Context, private val endPoint: String?) : Client() {
     suspend fun fetchRecommendations(ssorIdCookie: String?, tokenCookie: String?): RemoteData<RecommendationsResponse> {
         if (endPoint.isNullOrBlank()) {
-            return RemoteData(
-                -1,
-                "Cannot fetch recommendations because endpoint is invalid."
-            )
+            return failedRecommendations("Cannot fetch recommendations because endpoint is invalid.")
         }
 
         try {
@@ -39,22 +36,20 @@
             // Read at the return, so a callback must assign it first; otherwise the read throws
             // UninitializedPropertyAccessException, which the IOException catch does not handle.
             lateinit var getRecommendationsResult: RemoteData<RecommendationsResponse>
+            // Both cookies share one header. A null cookie is written as the text "null", so the
+            // header is always sent.
+            val cookies = "c_mId=$ssorIdCookie; c_idt=$tokenCookie"
             // The endpoint is both the base URL and the @Url, so the request targets it directly.
-            // String.format writes a null argument as the text "null", so the combined cookie value is
-            // always non-null; the second header argument is null, so that header is omitted.
-            val response = recommender.getRecommendations(
-                endPoint,
-                String.format("c_mId=%s; c_idt=%s", ssorIdCookie, tokenCookie),
-                null
-            )
+            val response = recommender.getRecommendations(endPoint, cookies)
 
             processRequest(
                 { response },
                 onSuccess = { recommendationsRemoteData ->
-                    if (!recommendationsRemoteData.data?.data.isNullOrEmpty()) {
-                        getRecommendationsResult = RemoteData(recommendationsRemoteData.data)
+                    val recommendations = recommendationsRemoteData.data
+                    getRecommendationsResult = if (recommendations?.data.isNullOrEmpty()) {
+                        failedRecommendations("Invalid recommendations result.")
                     } else {
-                        getRecommendationsResult = RemoteData(-1, "Invalid recommendations result.")
+                        RemoteData(recommendations)
                     }
                 },
                 onError = { code, errorMessage ->
@@ -65,15 +60,20 @@
             return getRecommendationsResult;
         } catch (e: IOException) {
             Logger.e("Unable to get recommendations")
-            return RemoteData(-1, "Unable to get recommendations at this time")
+            return failedRecommendations("Unable to get recommendations at this time")
         }
     }
+
+    // Failures decided in this class all carry the code -1; those reported by processRequest
+    // keep the code they come with.
+    private fun failedRecommendations(message: String): RemoteData<RecommendationsResponse> =
+        RemoteData(-1, message)
 
     private interface GetRecommendations {
         @GET
         suspend fun getRecommendations(
-            @Url url: String?, @Header("Cookie") ssorIdCookie: String?,
-            @Header("Cookie") tokenCookie: String?
+            @Url url: String,
+            @Header("Cookie") cookies: String
         ): Response<RecommendationsResponse>
     }
 }
